The event queue tests never let a client die while its server is failing: every client they build runs until the test ends. Add coverage for a batch that keeps getting a server error until the app process is gone. Its events should still be in storage at that point, and the next start should deliver each of them exactly once. Otherwise an outage could silently lose analytics events.

The `client` helper lets a test choose the connectivity monitor, the hosts and the storage, but not the coroutine scope. It passes the class-level `scope` to both `EventsApiClient` and `ApplicationLifecycleObserver`, so all clients in a test live and die together. A test can therefore build a second client to imitate the next start, but it cannot stop the first. With a failing server that matters: the first client probably keeps retrying from memory, and a late delivery could come from it and not from the stored queue.

So the helper needs a scope option. I follow the pattern of `storage`, a parameter that defaults to the field of the same name. Inside the helper the parameter shadows the field, so the client and its lifecycle observer both get the chosen scope, and calls such as `client(ConnectivityMonitor(app))` keep the shared one. Cancelling the shared scope is no alternative, because the next client would be built on a dead scope too. In the test I hold on to the `SupervisorJob` and cancel that directly, which needs no new import.

The new case answers every request with `ServiceUnavailable` and queues `e0` to `e9`, which I expect to go out as one full batch. Waiting for a single send is not enough, because the mock records a request before it answers, so the failure might not be handled yet. I wait for the second send, which means the client has taken the error in and tried again, and check that both attempts carry the same ten ids. Then storage must hold exactly those ids. Only after that do I cancel the job, clear the record and switch the answer to `OK`.

The next client queues `e10`, since an app normally logs something new when it starts. That makes eleven events, one more than I take a batch to hold, so two sends are expected. I don't want to pin how restored and new events are ordered, or whether the remainder follows on its own. The test therefore waits until anything is sent, raises `ON_PAUSE` to push out what may be left, and waits for two sends. It then compares the ids as a set and also checks that there are eleven, because a set alone would hide an event that is delivered twice.

As an example, `client(scope = CoroutineScope(Dispatchers.IO + process))` does not compile with the present helper, which has no such parameter; with the new one it gives a client that stops at `process.cancel()`. If the queue dropped `e0` to `e9` after a `ServiceUnavailable`, the wait for the second send would fail. If the next start ignored the stored queue, only `e10` could go out and the wait for two sends would fail. The cost is one retry backoff of real time, which I accept because it proves the failure was handled.

@@ -65,6 +65,7 @@
         monitor: ConnectivityMonitor? = null,
         hosts: List<IngestHost> = listOf(IngestHost("primary", "http://backend")),
         storage: LocalStorage = this.storage,
+        scope: CoroutineScope = this.scope,
     ) = EventsApiClient(
         scope, "key", hosts, SystemTimeProvider(), ApplicationLifecycleObserver(scope, lifecycle),
         MockEngine { request ->
@@ -166,6 +167,32 @@
     }
 
     @Test
+    fun aBatchThatKeepsFailingOutlivesTheProcessAndIsSentOnTheNextStart() = runBlocking {
+        answer = { HttpStatusCode.ServiceUnavailable }
+        val process = SupervisorJob()
+        val doomed = client(scope = CoroutineScope(Dispatchers.IO + process))
+        val failed = (0 until 10).map { "e$it" }
+        (0 until 10).forEach { doomed.queueEvent(event(it)) }
+        awaitTrue { sent.size == 2 } // the second send shows that the first failure has been handled
+        assertEquals(failed, sent[0].ids)
+        assertEquals(failed, sent[1].ids)
+        awaitTrue { storedIds() == failed }
+
+        // The process dies: this client never retries again, only the stored queue is left.
+        process.cancel()
+        sent.clear()
+        answer = { HttpStatusCode.OK }
+
+        client().queueEvent(event(10))
+        awaitTrue { sent.isNotEmpty() }
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE) // sends what did not fit the first batch
+        awaitTrue { sent.size == 2 }
+        val delivered = sent.flatMap { it.ids }
+        assertEquals(11, delivered.size) // none of them twice
+        assertEquals((failed + "e10").toSet(), delivered.toSet())
+    }
+
+    @Test
     fun aFullQueueEvictsItsEldestEvent() = runBlocking {
         setOnline(app, false)
         val client = client(ConnectivityMonitor(app))
